The help video screen loses the viewer's place whenever connectivity changes. Once the video is playing, a connectivity broadcast with a working network puts the thumbnail back, even when playback never stopped. After a real outage the viewer must tap play again, and recreating the activity forgets both the started video and the mute choice.

Once play has been tapped, the screen should stay on the player. It should continue by itself after an outage or a return to the activity, and show only the error view while offline. After recreation it should keep the mute choice and start the video again from the beginning.

The trouble starts in `onReceive`. When `activeNetworkInfo` reports a connected network, the receiver hides `internetConnectionError` and sets `thumpLayout` to `VISIBLE`, whatever the viewer was doing. It never asks whether the video has already been started, because the activity records that nowhere. The only traces of a tap on play are the visibilities and title that `showPlayer` leaves in the views, and the playback it starts.

That would be tolerable if the broadcast arrived only after an outage, but `CONNECTIVITY_ACTION` is broader than that. It is a sticky broadcast, so registering in `onResume` delivers the latest one straight away, and it can also fire when the device moves from one working network to another. In both cases the connected branch runs without any preceding loss.

Take a viewer who has tapped play and walks out of Wi-Fi range onto mobile data, with the new network already connected when the broadcast is handled. Under the present lines, `thumpLayout` becomes `VISIBLE` while `idExoPlayerVIew` also stays `VISIBLE`, and nothing calls `pause()`. The thumbnail and the running player are therefore both on screen. Under the new lines, `hasConnection()` returns true, `online` is already true, and `onReceive` does nothing.

A real outage is the second example. At present the disconnected branch shows the error view, hides the player and audio control, and pauses. When the network returns, the thumbnail appears and playback waits for another tap. With the new lines, the loss sets `online` to false, shows the error view and pauses. The return sets `online` to true, shows the player again and calls `play()`, because `playbackStarted` is still true.

The cause is that visibility doubles as state and is written from two unrelated places. I want two plain facts instead: `playbackStarted`, which a tap on play sets, and `online`, which holds the last connectivity result. `renderScreen` then derives all four visibilities from those two values, so no sequence of events can leave a mixture that neither writer intended.

The mapping is small enough to check by hand. The error view depends only on `online`, and the thumbnail depends only on `playbackStarted`. The player and the audio control need both to be true. While offline before the first tap, the thumbnail stays `VISIBLE` beneath or beside the error view, which matches the present disconnected branch, since that branch leaves `thumpLayout` alone.

I considered a narrower fix that only skips the thumbnail when `idExoPlayerVIew` is visible. It would handle a network switch but not an outage, because the player is hidden by the time the network comes back. It would also keep reading state out of views, and views do not survive recreation. Replacing the receiver with a network callback is another possibility, but the receiver already delivers the events I need, and its type is not what causes the fault.

Resuming needs the same treatment as a connectivity change. `onPause` pauses the player, so a return to the activity has to start it again if the viewer had started it. I read the connection directly in `onResume` and pass it to `applyConnectivity`, rather than waiting for the sticky broadcast. That broadcast then normally finds the same value in `online` and is ignored. Registering first also means that a change just after the read is still delivered to the receiver.

`applyConnectivity` must pause whenever there is no connection, even if nothing has been started. The present disconnected branch does so unconditionally, and I keep that for the offline resume as well. In the connected case it calls `play()` only when `playbackStarted` is true, so a first visit still waits on the thumbnail for a tap.

A tap on play while offline also needs a defined result. Today `showPlayer` makes the player visible and calls `play()` without looking at the connection. With the new state, the tap sets `playbackStarted`, `renderScreen` keeps the error view and hides the player, and `play()` is skipped. The request is remembered, so playback begins once the network returns. The title fade and the volume toast stay attached to the tap, which keeps automatic continuation from repeating either of them.

Recreation is the remaining way to lose the session. A rotated activity builds a fresh instance, in which `muted` is false and there is no record of a tap. I save `playbackStarted` and `muted` in `onSaveInstanceState` and read them back after the buttons are wired. The title has to be set again during that restore, because `showPlayer` is otherwise what fills `titleText`. The mute icon and controller state are applied together through `applyMuted`, which `toggleAudio` now shares.

The playback position is not part of this. The calls this screen makes on the controller offer no way to read or set a position, so a recreated activity starts the video again from the beginning. That is still better than dropping back to the thumbnail, and it is worth stating plainly so that nobody expects a seamless rotation. Ordinary pauses and outages keep the same controller, so playback should probably continue there from where it stopped.

Two things still have to be checked against the controller and the layout. If a long outage makes the underlying player fail, `play()` alone may not recover it; the present second tap makes the same call, so the limitation would not be new. If the player view offers its own pause control, a viewer who paused there would probably find the video running again after a return to the activity, because `playbackStarted` records only that playback was begun.

Tests should pin down the transitions rather than single visibilities. After a tap on play, a connected broadcast must leave `thumpLayout` `GONE` and cause no further `play()` call. A loss followed by a return must produce one `pause()` and then one `play()`, with the error view gone at the end. An offline tap must not call `play()` until the connection returns. Recreating a started, muted screen must show the player and title, pass true to `setMuted`, and start playback; recreating an untouched one must still show the thumbnail.

@@ -4,7 +4,9 @@
  * that throws. A thumbnail with a play button is shown first, and tapping play swaps in the player
  * and audio control and starts playback. While the activity is resumed, a connectivity receiver
  * shows an error view and pauses playback when no network is connected. Playback pauses in
- * onPause, and the controller is released in onDestroy if it was created.
+ * onPause. Once play has been tapped, playback continues by itself when the network or the
+ * activity comes back, and a recreated activity starts the video again with the same mute choice.
+ * The controller is released in onDestroy if it was created.
  */
 package com.ixtebex.home.v1
 
@@ -29,10 +31,19 @@
     private lateinit var playerController: VideoPlayerController
 
     /**
-     * Starts unmuted and is flipped by toggleAudio, which uses it to choose both the icon and the
-     * state passed to the controller.
+     * Starts unmuted and is flipped by toggleAudio. applyMuted uses it to choose both the icon and
+     * the state passed to the controller.
      */
     private var muted = false
+
+    /**
+     * Set by the first tap on play. From then on the screen belongs to the player, and the
+     * thumbnail does not come back.
+     */
+    private var playbackStarted = false
+
+    /** The connection state that the views currently reflect. */
+    private var online = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = HelpVideoBinding.inflate(layoutInflater)
@@ -63,6 +74,7 @@
         }
 
         binding.interactions()
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     override fun onDestroy() {
@@ -83,6 +95,22 @@
         audioButton.setOnClickListener { onAudioClick(it) }
     }
 
+    /**
+     * Takes over the state of a previous instance. The views and playback follow in onResume, which
+     * knows whether there is a connection.
+     */
+    private fun restoreScreen(state: Bundle) {
+        playbackStarted = state.getBoolean(STATE_PLAYBACK_STARTED)
+        if (playbackStarted) {
+            binding.titleText.text = intent.getStringExtra("title")
+        }
+
+        muted = state.getBoolean(STATE_MUTED)
+        if (muted) {
+            applyMuted()
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -97,6 +125,13 @@
 
     private fun onAudioClick(view: View) {
         toggleAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
+        outState.putBoolean(STATE_MUTED, muted)
     }
 
     override fun onPause() {
@@ -114,12 +149,14 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, intentFilter)
+
+        // onPause stopped the player, so a video that was already started continues here.
+        applyConnectivity(hasConnection())
     }
 
     private fun showPlayer(title: String?) {
-        binding.thumpLayout.visibility = View.GONE
-        binding.idExoPlayerVIew.visibility = View.VISIBLE
-        binding.audioControl.visibility = View.VISIBLE
+        playbackStarted = true
+        renderScreen()
         binding.titleText.text = title
         // The title starts fully transparent and fades to opaque over 300 ms.
         binding.titleText.alpha = 0.0f
@@ -131,11 +168,44 @@
             Toast.makeText(this@HelpVideoActivity, "Please turn the volume up", Toast.LENGTH_SHORT)
                 .show()
         }
-        playerController.play()
+        // An offline tap is remembered, and applyConnectivity starts playback later.
+        if (online) {
+            playerController.play()
+        }
+    }
+
+    /** Derives the visibility of every part of the screen from playbackStarted and online. */
+    private fun renderScreen() {
+        val playerVisibility = if (playbackStarted && online) View.VISIBLE else View.GONE
+        binding.internetConnectionError.visibility = if (online) View.GONE else View.VISIBLE
+        binding.thumpLayout.visibility = if (playbackStarted) View.GONE else View.VISIBLE
+        binding.idExoPlayerVIew.visibility = playerVisibility
+        binding.audioControl.visibility = playerVisibility
+    }
+
+    private fun hasConnection(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
+    /** Shows the screen for the given connection state and pauses or continues the video. */
+    private fun applyConnectivity(connected: Boolean) {
+        online = connected
+        renderScreen()
+        if (!online) {
+            playerController.pause()
+        } else if (playbackStarted) {
+            playerController.play()
+        }
     }
 
     private fun toggleAudio() {
         muted = !muted
+        applyMuted()
+    }
+
+    private fun applyMuted() {
         if (muted) {
             Glide.with(this).load(R.drawable.sound_off).into(binding.audioControl)
         } else {
@@ -148,20 +218,18 @@
     // Hides the player and shows the error view while offline
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.activeNetworkInfo
-            // When the connection returns, the thumbnail comes back rather than the player, so the
-            // user must tap play again to resume.
-            if (netInfo != null && netInfo.isConnected) {
-                binding.internetConnectionError.visibility = View.GONE
-                binding.thumpLayout.visibility = View.VISIBLE
-            } else {
-                binding.internetConnectionError.visibility = View.VISIBLE
-                binding.idExoPlayerVIew.visibility = View.GONE
-                binding.audioControl.visibility = View.GONE
-                playerController.pause()
+            val connected = hasConnection()
+            // The broadcast also arrives right after registration and when one working network
+            // replaces another, and neither may disturb a running video.
+            if (connected != online) {
+                applyConnectivity(connected)
             }
         }
     }
 
+    private companion object {
+        const val STATE_PLAYBACK_STARTED = "playback_started"
+        const val STATE_MUTED = "muted"
+    }
+
 }
